The wind compass only works from the raw accelerometer and magnetometer, smoothed by a filter that starts at zero. It is jittery, takes several samples to settle, and fuses readings the device may already fuse better. The select button works before any heading exists, so an early tap silently picks north. The interference warning follows whichever sensor reported accuracy last, so one sensor's good report can hide another's bad one. The heading should be steady and trustworthy from the first reading, and selecting should only be possible once a real heading is shown.

Today the fragment gets its heading only from the accelerometer and the magnetometer. In onSensorChanged each reading goes through lowPassFilter, which moves the stored vector a tenth of the way toward the new sample. Once both mAccSet and mMagnetSet are true, getRotationMatrix and getOrientation turn the vectors into an azimuth, which goes into mLastCompassAngleDegrees, the two labels and the dial rotation. The comment there admits the weakness: both vectors start at zero, so the first readings climb toward the true values over several samples.

An example shows how bad that start is. If the first accelerometer z reading is 9.81, the filtered value is 0.981 after one sample and about 1.864 after two. It is still far from 9.81 after a dozen. The magnetometer climbs at the same rate, so the early headings are blends of partly converged vectors and the dial drifts before it settles. The lone arraycopy lines copy each array onto itself and do nothing.

The platform already offers a better source. Most devices have TYPE_ROTATION_VECTOR, which fuses the accelerometer, magnetometer and usually the gyroscope. It is smoother and responds faster than a 0.1 low-pass filter on raw vectors. SensorManager.getRotationMatrixFromVector turns its reading straight into the same kind of rotation matrix. From that matrix, getOrientation and everything after it work unchanged. So I prefer the rotation vector sensor and keep the existing accelerometer and magnetometer path as the fallback. This is better than tuning SMOOTH_ALPHA. Any alpha is a trade between jitter and lag, and the fused sensor avoids that trade on most devices.

To share the rest of the work, I move the code from getOrientation onward into a private updateHeading method. Both paths call it: the rotation vector branch right after building the matrix, and the fallback once both flags are set. The azimuth conversion, the translateAngle360 normalisation, the label text and the zero-duration dial animation all stay as they are. For an azimuth of -0.5236 rad, both paths still give -30, and translateAngle360 probably normalises it to 330.

The rotation vector reading has a known quirk. Some devices report five values, and on some platform versions getRotationMatrixFromVector rejects more than four. When event.values is longer than four, I copy the first four into a reused array and pass that. Otherwise I pass event.values directly. I do not always copy into a four-element array. A sensor reporting only three values would then leave a stale or zero fourth element, and the fourth value would be wrong where the platform should compute it itself.

In the fallback I fix the start-up ramp instead of living with it. When the flag for that sensor is still false, its first reading is copied straight into mAccVal or mMagnetVal, and the filter only runs from the second reading on. With the 9.81 example, the stored value is 9.81 at once and later samples only smooth around it. I also check the boolean that getRotationMatrix returns. Today a false result, for example in free fall, leaves the matrix as it was, and getOrientation still runs on it. Before any good matrix exists that matrix is all zeros, which yields an azimuth of zero. With the check, updateHeading only runs on a real matrix.

The select button has a quieter bug. selectWind copies mLastCompassAngleDegrees, which is 0 until the first heading is computed. A tap before the sensors deliver anything, or on a device with no magnetometer at all, sets the wind to north as if it had been measured. I keep the button in a field, mSelectButton, instead of a local in onStart. onStart enables it only when a heading exists, and updateHeading enables it the first time it produces one. selectWind also returns early when there is no heading. On a device with neither the rotation vector sensor nor a magnetometer, the button stays disabled. That is right, because the wind select screen also offers a manual page for that case.

onResume now resets the state. mAccSet, mMagnetSet and the heading flag go back to false, and the button is disabled. A heading from before the pause is stale, because the user may have turned while another screen was up. Resetting the flags also means the filters are seeded again from fresh readings. onStart always runs before onResume, so mSelectButton exists by then. Sensor events only arrive after registration, so updateHeading never runs before onStart either.

onResume registers the rotation vector sensor when getDefaultSensor found one, and records the result of registerListener in mUseRotationVector. If the sensor is missing or the registration fails, it registers the accelerometer and magnetometer exactly as today, with SENSOR_DELAY_GAME. onPause switches to unregisterListener(this), which releases whichever sensors were registered without tracking which path was used. Before, it passed the two sensors one by one.

The interference warning gets per-sensor bookkeeping. Right now onAccuracyChanged looks only at the accuracy passed in. If the magnetometer reports unreliable and the accelerometer then reports high, the warning disappears while the magnetometer is still bad. I store the last accuracy of each sensor and compute the warning from the sensors that drive the heading: the rotation vector alone in the fused mode, or both raw sensors in the fallback. The rule for a good accuracy stays medium or high, now in a small isReliable helper. Stored accuracies start at high, so no warning is shown before any sensor reports. That matches today, where nothing changes until the first callback. Whether every device's rotation vector sensor reports meaningful accuracy still has to be checked. If one always reports a low value, the warning would stay visible there, which is the cautious failure.

The class comment described only the accelerometer and magnetometer pipeline, and the field comment on the two flags claimed a heading always needs both readings. I update both to describe the preferred fused sensor, the fallback and the button's enabled state. The comment in onSensorChanged about climbing from zero is replaced with one about seeding. Nothing visible to other code changes. setWindDirection keeps its name and behaviour, the observer and updateWindComponents are untouched, and WindSelectFragment still creates the fragment with its no-argument constructor.

A test should pin down a few things. A rotation vector event of length five produces the same heading as its first four values. The first accelerometer and magnetometer readings after a resume are stored unfiltered, and the second is filtered. The select button is disabled after onResume until the first heading and enabled after it. A high report from one raw sensor does not hide a low report from the other in the fallback. And when getRotationMatrix fails, the previous heading and labels stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a wind direction by pointing the device, showing the live compass heading
- * next to the selected direction. Accelerometer and magnetometer readings are smoothed, combined
- * into an azimuth, and used to rotate the compass dial. The select button copies that heading into
- * the activity-scoped WindDirectionViewModel, which other fragments of the same activity share.
+ * next to the selected direction. The fused rotation vector sensor supplies the heading when the
+ * device has one; otherwise accelerometer and magnetometer readings are smoothed and combined into
+ * an azimuth. The heading rotates the compass dial, and the select button, which stays disabled
+ * until a heading has been computed since the last resume, copies it into the activity-scoped
+ * WindDirectionViewModel, which other fragments of the same activity share.
  * Sensors are registered in onResume and released in onPause, and the screen is held in portrait
  * between the two. Views are looked up in onStart, so updateWindComponents needs onStart to have
  * run.
@@ -44,9 +46,16 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private Sensor mMagnetometer;
-    /**
-     * Both flags must be set before a heading is computed, since the rotation matrix needs both
-     * readings.
+    private Sensor mRotationVector;
+    /**
+     * True while the rotation vector sensor drives the heading; false while the accelerometer and
+     * magnetometer are combined instead. Decided on each onResume.
+     */
+    private boolean mUseRotationVector = false;
+    /**
+     * In the accelerometer and magnetometer fallback, both flags must be set before a heading is
+     * computed, since the rotation matrix needs both readings. A flag that is still false also
+     * means the next reading of that sensor seeds its filter.
      */
     private boolean mAccSet = false;
     private boolean mMagnetSet = false;
@@ -56,6 +65,23 @@
 
     private float[] mRotationMatrixR =  new float[9];
     private float[] mOrientation = new float[3];
+    /**
+     * Holds the first four rotation vector values when a device reports more than four.
+     */
+    private float[] mRotationVectorVal = new float[4];
+
+    /**
+     * Last accuracy reported by each sensor; high until the sensor reports otherwise.
+     */
+    private int mAccAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    private int mMagnetAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    private int mRotationVectorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+    /**
+     * True once a heading has been computed since the last resume; until then selecting is not
+     * possible.
+     */
+    private boolean mHeadingAvailable = false;
 
     /**
      * Most recent heading in degrees; selectWind reads it.
@@ -65,6 +91,7 @@
     private ImageView mSelectedWindArrow;
     private RelativeLayout mCompassLayout;
     private TextView mCurrentDegreeTv, mCurrentDirTv, mSelectedDegreeTv, mSelectedDirTv;
+    private Button mSelectButton;
 
     private static final long WIND_SELECT_ANIM_DUR = 500;
     /**
@@ -105,6 +132,7 @@
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        mRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
         View view = inflater.inflate(R.layout.wind_compass, container, false);
 
@@ -124,8 +152,9 @@
         mSelectedDegreeTv =	 getView().findViewById(R.id.selectedDegreeTv);
         mSelectedDirTv =	 getView().findViewById(R.id.selectedDirTv);
         mInterferenceWarning = getView().findViewById(R.id.interferenceWarning);
-        Button selectButton =  getView().findViewById(R.id.selectWindButton);
-        selectButton.setOnClickListener(new Button.OnClickListener() {
+        mSelectButton =  getView().findViewById(R.id.selectWindButton);
+        mSelectButton.setEnabled(mHeadingAvailable);
+        mSelectButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectWind();
@@ -140,8 +169,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        mSensorManager.unregisterListener(this, mAccelerometer);
-        mSensorManager.unregisterListener(this, mMagnetometer);
+        // releases whichever sensors onResume registered
+        mSensorManager.unregisterListener(this);
         // restore the previous screen orientation setting
         Activity activity = getActivity();
         if(activity != null)
@@ -151,12 +180,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // SENSOR_DELAY_GAME gives frequent updates so the dial turns smoothly.
-        mSensorManager.registerListener(this,mAccelerometer,
-                SensorManager.SENSOR_DELAY_GAME);
-
-        mSensorManager.registerListener(this,mMagnetometer,
-                SensorManager.SENSOR_DELAY_GAME);
+        // A heading from before the pause is stale, so the select button waits for a fresh one
+        // and the smoothing filters are seeded again from their next readings.
+        mAccSet = false;
+        mMagnetSet = false;
+        mHeadingAvailable = false;
+        mSelectButton.setEnabled(false);
+        // SENSOR_DELAY_GAME gives frequent updates so the dial turns smoothly. The rotation vector
+        // sensor is preferred; the accelerometer and magnetometer are used only when it is
+        // missing or cannot be registered.
+        mUseRotationVector = mRotationVector != null
+                && mSensorManager.registerListener(this, mRotationVector,
+                        SensorManager.SENSOR_DELAY_GAME);
+        if(!mUseRotationVector) {
+            mSensorManager.registerListener(this,mAccelerometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+
+            mSensorManager.registerListener(this,mMagnetometer,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
         // lock the screen to portrait while the compass is shown
         Activity activity = getActivity();
         if(activity != null) {
@@ -168,54 +210,104 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        if(event.sensor.equals(mRotationVector)){
+            // The fused sensor is already filtered, so its reading goes straight into the rotation
+            // matrix. Some devices report more than four values, which getRotationMatrixFromVector
+            // does not accept on every platform version, so only the first four are passed then.
+            float[] values = event.values;
+            if(values.length > mRotationVectorVal.length) {
+                System.arraycopy(values, 0, mRotationVectorVal, 0, mRotationVectorVal.length);
+                values = mRotationVectorVal;
+            }
+            SensorManager.getRotationMatrixFromVector(mRotationMatrixR, values);
+            updateHeading();
+            return;
+        }
+
         if(event.sensor.equals(mAccelerometer)){
-            // Both vectors start at zero, so the first readings climb toward the true values over
-            // several samples.
-            mAccVal = lowPassFilter(event.values, mAccVal);
-            System.arraycopy(mAccVal, 0, mAccVal, 0, mAccVal.length);
+            // The first reading after a resume seeds the filter, so the heading starts near the
+            // true value instead of climbing toward it from zero over several samples.
+            if(mAccSet)
+                mAccVal = lowPassFilter(event.values, mAccVal);
+            else
+                System.arraycopy(event.values, 0, mAccVal, 0, mAccVal.length);
             mAccSet = true;
         }
         else if(event.sensor.equals(mMagnetometer)){
-            mMagnetVal = lowPassFilter(event.values, mMagnetVal);
-            System.arraycopy(mMagnetVal, 0, mMagnetVal, 0, mMagnetVal.length);
+            if(mMagnetSet)
+                mMagnetVal = lowPassFilter(event.values, mMagnetVal);
+            else
+                System.arraycopy(event.values, 0, mMagnetVal, 0, mMagnetVal.length);
             mMagnetSet = true;
         }
 
-        if(mAccSet && mMagnetSet){
-            // The inclination output is not needed, so null is passed for it.
-            SensorManager.getRotationMatrix(mRotationMatrixR, null, mAccVal, mMagnetVal);
-            SensorManager.getOrientation(mRotationMatrixR, mOrientation);
-
-            // Orientation index 0 is the azimuth in radians, from -pi to pi. For example, -0.5236
-            // rad becomes -30, which translateAngle360 then normalizes.
-            mLastCompassAngleDegrees = MapUtilities.translateAngle360(Math.round((float)Math.toDegrees(mOrientation[0])));
-            mCurrentDegreeTv.setText(String.format(Locale.getDefault(),
-                    getContext().getString(R.string.SimpleDecimalFormat), mLastCompassAngleDegrees));
-
-            mCurrentDirTv.setText(MapUtilities.convertWindDirection(mLastCompassAngleDegrees));
-
-            // Rotating the dial by the negative heading keeps its north mark pointing north; a
-            // heading of 30 turns the dial -30 degrees. Zero duration lets the dial follow every
-            // sensor event without lag.
-            mCompassLayout.animate()
-                    .rotation(-mLastCompassAngleDegrees)
-                    .setDuration(0)
-                    .start();
+        // The inclination output is not needed, so null is passed for it. getRotationMatrix
+        // returns false when the readings cannot give a matrix, such as in free fall, and the
+        // heading is then left as it is.
+        if(mAccSet && mMagnetSet
+                && SensorManager.getRotationMatrix(mRotationMatrixR, null, mAccVal, mMagnetVal)){
+            updateHeading();
+        }
+    }
+
+    /**
+     * Turns the current rotation matrix into a heading, shows it on the dial and the labels, and
+     * enables the select button once the first heading exists.
+     */
+    private void updateHeading() {
+        SensorManager.getOrientation(mRotationMatrixR, mOrientation);
+
+        // Orientation index 0 is the azimuth in radians, from -pi to pi. For example, -0.5236
+        // rad becomes -30, which translateAngle360 then normalizes.
+        mLastCompassAngleDegrees = MapUtilities.translateAngle360(Math.round((float)Math.toDegrees(mOrientation[0])));
+        mCurrentDegreeTv.setText(String.format(Locale.getDefault(),
+                getContext().getString(R.string.SimpleDecimalFormat), mLastCompassAngleDegrees));
+
+        mCurrentDirTv.setText(MapUtilities.convertWindDirection(mLastCompassAngleDegrees));
+
+        // Rotating the dial by the negative heading keeps its north mark pointing north; a
+        // heading of 30 turns the dial -30 degrees. Zero duration lets the dial follow every
+        // sensor event without lag.
+        mCompassLayout.animate()
+                .rotation(-mLastCompassAngleDegrees)
+                .setDuration(0)
+                .start();
+
+        if(!mHeadingAvailable) {
+            mHeadingAvailable = true;
+            mSelectButton.setEnabled(true);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Any accuracy below medium from either sensor, such as low or unreliable, shows the
-        // interference warning.
-        if (accuracy != SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
-                && accuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+        if(sensor.equals(mRotationVector))
+            mRotationVectorAccuracy = accuracy;
+        else if(sensor.equals(mAccelerometer))
+            mAccAccuracy = accuracy;
+        else if(sensor.equals(mMagnetometer))
+            mMagnetAccuracy = accuracy;
+
+        // Any accuracy below medium, such as low or unreliable, from a sensor that currently
+        // drives the heading shows the interference warning, until that sensor reports better.
+        boolean reliable = mUseRotationVector
+                ? isReliable(mRotationVectorAccuracy)
+                : isReliable(mAccAccuracy) && isReliable(mMagnetAccuracy);
+        if (reliable)
+            mInterferenceWarning.setVisibility(View.GONE);
+        else
             mInterferenceWarning.setVisibility(View.VISIBLE);
-        else
-            mInterferenceWarning.setVisibility(View.GONE);
+    }
+
+    private static boolean isReliable(int accuracy) {
+        return accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     }
 
     private void selectWind() {
+        // Without a computed heading mLastCompassAngleDegrees holds no measurement.
+        if(!mHeadingAvailable)
+            return;
         setWindDirection(mLastCompassAngleDegrees);
     }
 
